A column theme carries a whole color scheme, but callers can read only one entry of it, the detail page color, and only as raw text. Every other color in the scheme is out of reach unless the caller parses the JSON again. Each caller must also turn text into an Android color and survive malformed values. Let callers get any named color, all usable colors at once, and the detail page color as color ints, with a fallback for single lookups. A detail page color of JSON null should count as absent, not read as the text "null". Previously serialized themes must still load.

The only thing that reads colorScheme as JSON today is the detailPageColor getter. It returns null when the string is null or empty, builds a JSONObject otherwise, and calls optString for a single key that comes from Util.d. If anything throws, the exception is printed and the getter returns null. Every other entry of the scheme is parsed and then thrown away.

That leaves two gaps. A screen that wants another color from the same theme has to parse colorScheme itself and repeat the empty check and the exception handling. A screen that wants the detail page color gets a String, so it still has to call Color.parseColor. That method throws IllegalArgumentException for text it does not understand, so a bad value in the scheme becomes a crash unless each caller remembers to guard against it.

There is also a defect in the one lookup that exists. Android's optString uses its fallback only when the key is missing. When the key is present and holds JSON null, optString returns the four-character text "null". The getter therefore reports a color string that is not a color, although its comment promises an empty string for a missing value. JSON null is a natural way to say that no color is set, so it should be treated like an absent key.

The central piece is one private helper, readColorScheme, which owns the empty check, the parsing, and the existing policy of printing the exception and returning null. It takes a block that receives the JSONObject, and the block runs inside the try. This matters for detailPageColor, because the Util.d call and the lookup sit inside the try today. A helper that only returned the parsed object would move both of them out of that protection.

Next to it sits colorText, which returns an empty string when isNull is true and calls optString otherwise. On JSONObject, isNull is true both for a missing key and for JSON null, so one check covers both cases. The getter keeps its type and its Util.d("") call unchanged. Its outcomes also stay the same, apart from JSON null.

The third helper, parseColorOrNull, turns text into an Int or null. It rejects null and empty text before calling Color.parseColor, because parseColor looks at the first character, and an empty string makes it throw StringIndexOutOfBoundsException, which is not an IllegalArgumentException. For everything else, catching IllegalArgumentException is enough, since NumberFormatException is a subclass of it. I do not print anything here: a scheme may well hold entries that are not colors, and a stack trace for each of them would be noise.

On top of these helpers I want three public functions. schemeColor takes a name and a fallback, schemeColors returns a map of every usable color, and detailPageColorInt takes only a fallback. The bulk version is worth having because no parsed result is kept: a screen that needs five colors would otherwise parse the same string five times. Holding a parsed object in the class would also avoid that, but colorScheme is a var, so the held object could go stale.

Where these functions live is the least obvious decision. The class is Serializable, and without a declared serialVersionUID Java derives a default one from the class, including its non-private methods. A new public method on ComicColumnColor would change that value, and an instance serialized by an earlier build would then fail to load with InvalidClassException. I do not know that such data is kept on disk, but it would be careless to break it for a convenience function.

Declaring serialVersionUID now does not solve this easily. The number would have to equal the default already in use, and that default depends on exactly what the compiler emits. Top-level extension functions avoid the question, because they compile into a separate class and leave the members of ComicColumnColor alone. Kotlin callers still write them like methods, and Java callers reach them as static methods. A short comment at the top of the class body should record this, so that nobody later moves them inside for tidiness.

For a concrete case, take a colorScheme of {"cover":"#FFCC00","title":"#FFF","note":null}. Today the values under cover and title can be obtained only by parsing the string again. With the new functions, schemeColor("cover", Color.WHITE) gives 0xFFFFCC00, which is -13312 as a signed Int. schemeColor("title", Color.WHITE) gives the fallback, because Color.parseColor accepts only six or eight hex digits after the hash. Asking for note gives the fallback as well, and schemeColors returns a map with the single entry cover.

For detailPageColor, suppose the key that the getter looks up is mapped to JSON null. The present lines return the text "null", and a caller that passes it to Color.parseColor gets an exception. Under the new lines the getter returns an empty string and detailPageColorInt returns its fallback. If the same key holds "#1A2B3C", the getter returns that text both before and after, and detailPageColorInt returns 0xFF1A2B3C. parseColor fills in full alpha when only six digits are given.

A scheme that is not valid JSON, such as the text "{", still prints its exception and yields null from the getter. The single lookups then return their fallback and the bulk function returns an empty map. Numbers and nested objects in the scheme are converted to text by optString, and parseColor rejects that text, so they count as unusable. I deliberately do not read a bare number as a color, because nothing here says what such a number would mean.

A few comments have to move with the code. The header says that parsing happens each time detailPageColor is read, which becomes too narrow once other reads exist. The getter's comment should mention JSON null, and the remark on colorScheme should say that it is a JSON object of names and color strings. FeedColumnInfo holds a ComicColumnColor and restores it through readParcelable, and none of this touches the constructor properties or what goes into a Parcel.

Tests need Android's own JSONObject and Color, so they probably have to run on a device or with an Android test runtime. They should pin down that JSON null gives an empty detailPageColor, and that null, empty and malformed schemes give null from the getter and the fallback from detailPageColorInt. They should also check that schemeColors keeps good entries when a bad one sits beside them. Finally, a test should compare ObjectStreamClass.lookup(ComicColumnColor::class.java).serialVersionUID with the value taken before the change, since that is the property the placement protects.

@@ -1,18 +1,59 @@
 /*
  * Holds a comic column's color theme record under Gson field names, and passes it between Android
  * components either as a Parcel or through Java serialization. The colorScheme string is parsed as
- * JSON each time detailPageColor is read, so no parsed result is kept. The Parcel constructor
+ * JSON each time a color is read from it, so no parsed result is kept. The extension functions
+ * below the class turn its entries into Android color ints. The Parcel constructor
  * reads fields in the same order that writeToParcel writes them, and CREATOR rebuilds instances
  * from that stream.
  */
 package com.netease.gl.servicefeed.feed.proto.column.model
 
+import android.graphics.Color
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
 import com.netease.xcrash.Util
 import org.json.JSONObject
 import java.io.Serializable
+
+/**
+ * Parses colorScheme and hands the object to read. Returns null when colorScheme is null or empty,
+ * or when parsing or read throws; in that last case the exception is printed and swallowed.
+ */
+private inline fun <T> ComicColumnColor.readColorScheme(read: (JSONObject) -> T): T? {
+    return try {
+        val scheme = colorScheme
+        if (scheme == null || scheme.isEmpty()) {
+            null
+        } else {
+            read(JSONObject(scheme))
+        }
+    } catch (e: Exception) {
+        e.printStackTrace()
+        null
+    }
+}
+
+/**
+ * The text stored under name, or an empty string when the key is absent or holds JSON null.
+ * optString alone would return the text "null" for JSON null.
+ */
+private fun JSONObject.colorText(name: String?): String {
+    return if (isNull(name)) "" else optString(name, "")
+}
+
+/**
+ * Returns null for any text that Color.parseColor does not accept. Empty text is checked first
+ * because parseColor fails on it with an exception other than IllegalArgumentException.
+ */
+private fun parseColorOrNull(text: String?): Int? {
+    if (text == null || text.isEmpty()) return null
+    return try {
+        Color.parseColor(text)
+    } catch (e: IllegalArgumentException) {
+        null
+    }
+}
 
 data class ComicColumnColor(
         // 主题名称
@@ -30,27 +71,21 @@
         // 修改时间
         @SerializedName("updateTime")
         var updateTime: Long = 0,
-        // 颜色
+        // 颜色，JSON 对象：键为颜色名称，值为颜色字符串
         @SerializedName("colorScheme")
         var colorScheme: String? = null
 ) : Parcelable, Serializable {
+    // No serialVersionUID is declared, so a new non-private member would change the default one and
+    // make previously serialized instances unreadable. Color lookups are therefore extension
+    // functions below the class.
+
     /**
      * Returns null when colorScheme is null or empty, or when it is not valid JSON; in that last
      * case the exception is printed and swallowed. Otherwise it returns one string value from the
-     * parsed object, or an empty string when that key is absent.
+     * parsed object, or an empty string when that key is absent or holds JSON null.
      */
     val detailPageColor: String?
-        get() = try {
-            if (colorScheme.isNullOrEmpty()) {
-                null
-            } else {
-                val obj = JSONObject(colorScheme!!)
-                obj.optString(Util.d(""), "")
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
-            null
-        }
+        get() = readColorScheme { scheme -> scheme.colorText(Util.d("")) }
 
 
     /**
@@ -138,3 +173,36 @@
         }
     }
 }
+
+/**
+ * The detail page color as an ARGB int, or fallback when it is missing or is not a valid color.
+ */
+fun ComicColumnColor.detailPageColorInt(fallback: Int): Int {
+    return parseColorOrNull(detailPageColor) ?: fallback
+}
+
+/**
+ * The colorScheme entry called name as an ARGB int, or fallback when colorScheme cannot be read or
+ * the entry is missing or is not a valid color.
+ */
+fun ComicColumnColor.schemeColor(name: String, fallback: Int): Int {
+    return readColorScheme { scheme -> parseColorOrNull(scheme.colorText(name)) } ?: fallback
+}
+
+/**
+ * All valid colors of colorScheme as ARGB ints, keyed by entry name. Other entries are left out,
+ * and the map is empty when colorScheme cannot be read. Parses colorScheme only once, so prefer it
+ * over repeated schemeColor calls.
+ */
+fun ComicColumnColor.schemeColors(): Map<String, Int> {
+    return readColorScheme { scheme ->
+        val colors = LinkedHashMap<String, Int>()
+        for (name in scheme.keys()) {
+            val color = parseColorOrNull(scheme.colorText(name))
+            if (color != null) {
+                colors[name] = color
+            }
+        }
+        colors
+    } ?: emptyMap()
+}
